The account settings screen always opens the same way, so a caller that wants to send someone to one option, such as changing the password, cannot point it out. Let callers pass a string fragment argument, highlight_option, with the value edit_account, change_password, delete_account or deactivate_account. The matching row should be scrolled into view and pulse briefly, without its action being triggered. If a feature flag hides the row, it should stay hidden, and the highlight should wait until the row appears. The highlight must happen once only, not again after rotation. Without the argument, or with an unknown value, nothing changes.

The screen has no input of its own today. According to the header comment, onViewCreated wires four option rows, applies the feature flags through refreshOptions and starts an AccountStateObserver. The only field I have next to that code is the nullable binding. Nothing there lets a caller say which of the four options the user came for, so a caller can open the screen but cannot direct attention within it.

A fragment argument is the natural channel for this. Arguments survive recreation of the fragment, they work with any way of opening it, and the constructor stays as it is. The class is already referenced by AccountFragment.class from AccountFragmentEntryPoint, and a companion object with constants does not disturb that reference. Callers that pass no arguments keep working, because a missing bundle and a missing key both give null.

I choose string values over the AccountActionHandler indexes mentioned in the header comment. An index would couple every caller to a numbering that belongs to the click handling, and a bare number says nothing to a reader. The strings edit_account, change_password, delete_account and deactivate_account are readable, and public constants in the companion object give Kotlin and Java callers the same spelling.

The highlight must not run the option's action. Starting the action directly would be a shorter route for the user, but two of the options are deletion and deactivation, and neither should begin because of how the screen was opened. Scrolling to the row and pulsing it leaves the decision to a real tap.

The feature flags decide where the highlight is triggered. refreshOptions ends by setting isVisible on deleteConstraintLayout and deactivateConstraintLayout, so only after those two assignments is it known whether a requested row is on screen. I therefore call the highlight as the last statement of refreshOptions. AccountStateObserver also calls fragment.refreshOptions(), which means that a row switched on later gets its highlight from that later call, and no second trigger is needed.

The highlight must never override a flag. If the requested row is not visible, the helper returns before it records anything, so the request stays pending. Making the row visible for the sake of the highlight would defeat the flag, and dropping the request would lose it whenever the flags arrive after the first call. The other two rows are not touched by these visibility assignments, but the same isVisible check applies to them without a special case.

Take highlight_option set to delete_account, with IS_DELETE_ACCOUNT_ENABLED false at first and true on a later refresh. Under the present lines, the delete row is GONE after the first call and VISIBLE after the second, and nothing points it out. Under the new lines, the first call leaves the row GONE and highlightShown false. The second call makes the row visible, sets highlightShown to true and schedules one scroll and pulse.

Now take change_password with a visible row. The present lines ignore the argument entirely. With the new lines, the first refreshOptions call finds changePasswordConstraintLayout, marks the highlight as shown and schedules the animation. Any further refreshOptions call returns at the highlightShown check, so repeated notifications from the observer cannot make the row flash again.

Remembering that the highlight has happened needs more than a field. The field covers a new view on the same fragment instance, such as a return from the back stack, but rotation creates a new instance with the same arguments. I therefore save the boolean in onSaveInstanceState and read it back. A request that is still waiting for its flag is saved as false, so it survives rotation too.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, the instance without a view would save its default of false, and the highlight would repeat on return. onCreate runs in that situation as well, so the saved value is carried forward correctly.

Timing matters for the scroll. refreshOptions can run before the first layout pass, when the row still has a width and height of 0, and a row that has just left GONE has no fresh position either. doOnPreDraw postpones the work until layout is done and the row is about to be drawn. It comes from androidx.core.view, the package that already supplies isVisible here. I set highlightShown when the work is scheduled and not inside the callback, because two refreshOptions calls before the first draw would otherwise start two animations.

For the scroll itself I use requestRectangleOnScreen with a Rect covering the whole row. It asks whatever scrolling parent exists to bring the row into view, and it does nothing harmful if there is none, so the fragment does not need to know how its layout scrolls. The pulse animates View.ALPHA from the row's current alpha down to 0.3 and back. Starting and ending at row.alpha means that the row finishes as it began, even when the system's animation scale is zero. Two pulses of 600 milliseconds each take 1.2 seconds, and an alpha change needs no new colour or drawable and leaves the row's background alone.

An unknown value, such as logout, matches no branch in the lookup and gives null, so the helper returns and the screen behaves as it does now. I prefer that to an exception, because the argument is only a hint and a misspelt hint should not stop anyone from reaching their settings. The limit of this design is that the pulse is purely visual, so it gives a screen reader user no announcement.

Tests should pin down four behaviours with fragment arguments. A visible requested row gets highlighted once, even when refreshOptions runs several times. A row hidden by its flag stays GONE and is highlighted only after a refresh with the flag on. Recreating the fragment after the highlight does not repeat it, while recreating it during the wait keeps the request alive. Finally, a missing argument and an unknown one leave every row's alpha alone and still apply both flags, and in no case does the highlight invoke the row's click listener.

@@ -4,10 +4,14 @@
  * binding and stores it. It then wires the toolbar navigation and the four option rows, each row
  * getting its own AccountActionHandler index, applies the feature flags through refreshOptions and
  * starts an AccountStateObserver in the view's lifecycle scope. refreshOptions reads the stored
- * binding, so it can only run once onViewCreated has assigned it.
+ * binding, so it can only run once onViewCreated has assigned it. A caller may name one option in
+ * the ARG_HIGHLIGHT_OPTION argument; its row is scrolled into view and pulsed once, as soon as the
+ * feature flags let it be visible.
  */
 package ph.com.bellano.doctor.ui.main.settings.account
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -37,6 +42,25 @@
      * only run after that assignment.
      */
     private var binding: FragmentSettingsAccountBinding? = null
+
+    /**
+     * True once the option named by ARG_HIGHLIGHT_OPTION has been highlighted. It stays false
+     * while the row is hidden by its feature flag, so a later refreshOptions can still do it.
+     */
+    private var highlightShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        highlightShown = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, highlightShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,7 +151,9 @@
      * Public, so it can be called again later to reapply the flags to the current view. Each flag
      * passes its FeatureFlagDefaults constant as the fallback argument of getBoolean. Example:
      * IS_DELETE_ACCOUNT_ENABLED false and IS_ACTIVATE_DEACTIVATE_ENABLED true set the delete row
-     * to GONE, so it takes no space, and leave the deactivate row visible.
+     * to GONE, so it takes no space, and leave the deactivate row visible. Afterwards the option
+     * requested through ARG_HIGHLIGHT_OPTION is highlighted, if that is still to be done and its
+     * row is now visible.
      */
     fun refreshOptions() {
         // Throws ClassCastException if featureFlagData is not a FeatureFlagPreferences.
@@ -141,6 +167,45 @@
         )
         binding!!.deleteConstraintLayout.isVisible = isDeleteAccountEnabled
         binding!!.deactivateConstraintLayout.isVisible = isDeactivateEnabled
+
+        // Last, since the flags above decide whether the requested row can be seen
+        highlightRequestedOption()
+    }
+
+    /**
+     * Scrolls the requested row into view and pulses it, at most once per screen. The row's action
+     * is not triggered. Without the argument, or with an unknown value, nothing happens.
+     */
+    private fun highlightRequestedOption() {
+        if (highlightShown) return
+        val row = findOptionRow(arguments?.getString(ARG_HIGHLIGHT_OPTION)) ?: return
+        // A hidden row keeps the request pending until a later refreshOptions shows it
+        if (!row.isVisible) return
+
+        // Set before the draw, so that a second refreshOptions does not schedule a second pulse
+        highlightShown = true
+        // The row has its final size and position only after the coming layout pass
+        row.doOnPreDraw {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            ObjectAnimator.ofFloat(row, View.ALPHA, row.alpha, HIGHLIGHT_ALPHA, row.alpha).apply {
+                duration = HIGHLIGHT_PULSE_MILLIS
+                repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+                start()
+            }
+        }
+    }
+
+    /**
+     * Maps an ARG_HIGHLIGHT_OPTION value to its row, or to null if the value names no option.
+     */
+    private fun findOptionRow(option: String?): ConstraintLayout? {
+        return when (option) {
+            OPTION_EDIT_ACCOUNT -> binding!!.editAccountConstraintLayout
+            OPTION_CHANGE_PASSWORD -> binding!!.changePasswordConstraintLayout
+            OPTION_DELETE_ACCOUNT -> binding!!.deleteConstraintLayout
+            OPTION_DEACTIVATE_ACCOUNT -> binding!!.deactivateConstraintLayout
+            else -> null
+        }
     }
 
     /**
@@ -152,4 +217,23 @@
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the option to highlight when the screen opens; its value
+         * is one of the OPTION_ constants.
+         */
+        const val ARG_HIGHLIGHT_OPTION = "highlight_option"
+
+        const val OPTION_EDIT_ACCOUNT = "edit_account"
+        const val OPTION_CHANGE_PASSWORD = "change_password"
+        const val OPTION_DELETE_ACCOUNT = "delete_account"
+        const val OPTION_DEACTIVATE_ACCOUNT = "deactivate_account"
+
+        private const val STATE_HIGHLIGHT_SHOWN = "highlight_shown"
+
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_MILLIS = 600L
+        private const val HIGHLIGHT_PULSE_COUNT = 2
+    }
 }
